The certificate-error setting is stored the opposite way from how callers set it. `setOnSafeSslError(safe)` takes "cancel on a bad certificate", but the view keeps "proceed on a bad certificate". The field's documentation, the setter's comment and the branch in the certificate callback each have to explain this inversion again. Anyone reading the callback has to translate back to the public setting.

Store and test the setting in the same sense as the public method. Behaviour must stay identical:

- A new view still cancels bad-certificate loads.
- Only `setOnSafeSslError(false)` lets them through.

Today the view keeps a private boolean, `proceedOnSslError`. It has no initializer, so it starts false. The public `setOnSafeSslError(boolean safe)` writes `!safe` into it. `onReceivedSslError` then calls `handler.proceed()` when the field is true, and otherwise defers to `super.onReceivedSslError`, which cancels the load.

The net behaviour is sound:
- A fresh view cancels.
- `setOnSafeSslError(false)` makes it proceed.
- `setOnSafeSslError(true)` makes it cancel again.

The code only gets there by holding the opposite of the public meaning. That costs explanation in three places. The field's Javadoc has to say "false by default … until setOnSafeSslError(false)", which reads like a contradiction at first glance. The setter carries a two-line comment whose only job is to justify the `!`. The callback branch has a comment tying "proceed" back to `setOnSafeSslError(false)`.

The cause is simply the Java default for an uninitialized boolean. The field was shaped so that its zero value meant "don't proceed", and the public name was shaped the other way. Once the field has an explicit initializer, that constraint disappears. Nothing else in the file depends on the inverted form. The field is private and is read in exactly one place, the certificate callback.

So I'll rename the field to `safeOnSslError`, initialize it to `true`, and have the setter assign `safe` directly. The callback tests `safeOnSslError`: when true it calls `super.onReceivedSslError`, otherwise `handler.proceed()`. The two branch bodies and their comments just swap sides.

The other shape the code suggests would keep the field as it is and flip the meaning of the public method. That would change what existing callers get, and the setter's name and its `@param safe` documentation are the contract. Another option is to keep the inversion and just reword the comments. That leaves the translation step in place for every future reader of the callback, which is the actual awkwardness.

I checked whether the `true` initializer is safe in time. Java runs field initializers after `super(context, attrs)` returns and before the rest of the constructor body. The `Client` is only installed by `setWebViewClient` in that body, so no certificate callback can reach `onReceivedSslError` before the field holds `true`.

The public surface is unchanged. `setOnSafeSslError` keeps its name, parameter and Javadoc. The field is private, so no other class can have been reading it. The Kotlin activity and fragment only install a loading listener on the view and never touch this field. The file's header comment, "Certificate errors follow setOnSafeSslError", stays true as written. I need to rewrite the field's Javadoc so it describes the new default ("True by default … until setOnSafeSslError(false) is called"). I also need to drop the setter's "stored inverted" comment, since it would otherwise become false.

Two example sequences show that nothing moves.
- A view that never has the setter called:
  - Today the field is false, so the callback takes the `super` branch and the load is cancelled.
  - Afterwards the field is true, so it takes the same `super` branch.
- A caller that runs `setOnSafeSslError(false)`:
  - Today the field becomes `!false`, i.e. true, so the callback calls `handler.proceed()`.
  - Afterwards the field becomes false, so the `else` branch calls `handler.proceed()`.

Calling `setOnSafeSslError(true)` later resets the field to true in the new form and to false in the old one. Both route back to `super`.

A test for this only needs to pin the mapping from the public setting to the handler call. It should drive a `CustomWebView` through three states: untouched, after `setOnSafeSslError(false)`, and after a following `setOnSafeSslError(true)`. In each state it delivers a certificate error with a mock `SslErrorHandler`. The test asserts that `proceed()` is invoked only in the middle state, and that the default handling (`cancel()`) happens in the other two. Such a test passes identically before and after this refactor, which is exactly what it should show.

@@ -37,10 +37,10 @@
 
     private OnLoadingListener loadingListener = new OnLoadingListener();
     /**
-     * False by default, so certificate failures get WebViewClient's default handling, which
+     * True by default, so certificate failures get WebViewClient's default handling, which
      * cancels the load, until setOnSafeSslError(false) is called.
      */
-    private boolean proceedOnSslError;
+    private boolean safeOnSslError = true;
     private Activity host;
     /**
      * Shared by the Client callbacks of the current load; only main-frame errors set it.
@@ -59,9 +59,7 @@
      * @param safe true cancels a page whose certificate fails, false loads it anyway
      */
     public void setOnSafeSslError(boolean safe) {
-        // Stored inverted: the field says whether to proceed, while the parameter says whether to
-        // cancel.
-        proceedOnSslError = !safe;
+        safeOnSslError = safe;
     }
 
     public void attachHost(Activity activity) {
@@ -144,13 +142,13 @@
 
         @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-            if (proceedOnSslError) {
+            if (safeOnSslError) {
+                // The default implementation cancels the load.
+                super.onReceivedSslError(view, handler, error);
+            } else {
                 // Loads despite the certificate error; this happens only after
                 // setOnSafeSslError(false).
                 handler.proceed();
-            } else {
-                // The default implementation cancels the load.
-                super.onReceivedSslError(view, handler, error);
             }
         }
     }
